Leaving the rejected-application screen with the back arrow posts PayEvent(2) so listeners can refresh. Leaving with the system back key or gesture posts nothing, so listeners miss it. Both ways of leaving should notify listeners the same way.

Today the only exit that tells anyone this screen closed is the `iv_audit_back` case in `onClick`. It posts `new PayEvent(2)` through `EventBusUtil` and then calls `finish()`. The activity does not override `onBackPressed` here, so the system back key or gesture probably falls through to the default handling in `BaseActivity` or the platform, which just finishes the activity. The comment in that case says subscribers are notified before the screen closes. That is only true for the arrow. Pressing the arrow gives one `PayEvent(2)` and then the screen closes. Pressing the hardware back key gives no event and the screen closes. Anything that refreshes on that event, probably the "me" page that opens this screen, stays stale after the second kind of exit.

I want one private method that posts the event and finishes. The arrow case and a new `onBackPressed` override will both call it, so the two exits cannot drift apart again. I could call `performClick` on the arrow view from `onBackPressed`, but that needs a bound view this class does not hold. I could also copy the two lines into the override, but that leaves the same pair of lines in two places. I do not call `super.onBackPressed()`, because the shared method already calls `finish()`, the same way the arrow does today. Calling both would only finish twice.

The resubmit button is unchanged. It still builds the bundle with `OLD_DATA`, only when `mBean` is non-null, and `mType`, then opens `BusinessCooperationActivity`. It does not post the event. Whatever `BaseActivity` might do in its own `onBackPressed` is bypassed for this screen. That still has to be checked, but this screen has nothing else that needs back handling. The comment on the arrow case moves onto the shared method, with wording that covers both exits.

A test should press the system back key and check that exactly one `PayEvent` with value 2 reaches a subscriber and that the activity is finishing. It should then click `iv_audit_back` and check the same single event, so neither exit sends two events.

@@ -75,9 +75,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_audit_back:
-                // Any PayEvent subscriber is notified before this screen closes.
-                EventBusUtil.post(new PayEvent(2));
-                finish();
+                closeAndNotify();
                 break;
             case R.id.btn_as:
                 //审核不成功,跳转至商户资料申请页面
@@ -93,4 +91,19 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves this screen the same way as the back arrow.
+        closeAndNotify();
+    }
+
+    /**
+     * Notifies any PayEvent subscriber, then closes this screen. Shared by the back arrow and the
+     * system back key so both exits look the same to listeners.
+     */
+    private void closeAndNotify() {
+        EventBusUtil.post(new PayEvent(2));
+        finish();
+    }
 }
